A video link that reaches the video tab without a title does not open properly. With no title at all the link produces no entry, even when it comes from a supported site, and with a blank title the entry carries only its source tag and nothing readable after it. Such links should open like any other, under a short title taken from the link itself: the item name where the link spells one out, otherwise the video's id. Links that arrive with a real title must keep it exactly, and links from unsupported sites must still give no entry.

The worker step, motion, builds the feed entry only inside a check that titlen is not null. The link does not matter at that point: a perfectly good video link paired with a null title skips the block, nothing is put in feedItems, and the user probably ends up with a message that no video was found. That is misleading, because the link does identify a video and only its label is absent.

A blank title fails in a quieter way. It passes the null check, and the entry's title becomes the source tag between its two "#1" markers followed by nothing or by spaces. With an empty title and a youtube.com link the result is "#1YOUTUBE#1". Whatever later separates the tag from the title probably finds nothing to show, so the row has no name. The bookmark adapter passes an item's title and link straight into the constructor and calls start, so the quality of the label depends entirely on what was stored with that item.

The link itself is the one other source of information this class holds, and for these sites it usually carries something useful. An item page spells out a name in the path segment after "details" or "download". A watch link carries an id in its v parameter, and the other common shapes put the id after "video", "shorts", "live" or "embed". An id is not a lovely title, but "Video abc123" distinguishes one row from another, which an empty string cannot do.

I considered a fixed label such as "Untitled", which is simpler, but it makes every untitled link look the same and throws away the name an item link already contains. Fetching the real title over the network would give the best text, yet it adds a request, a parser and a new way to fail to a step that currently only assembles an entry. Reading the link is immediate and works on the worker thread as it stands.

I want to settle the title before the existing null check and leave the tagging below it alone. If titlen is null or only whitespace, motion asks for a title read from the link and stores it in titlen only when there is one. The setTitle call for youtube.com then needs no alteration, and the host check still decides whether an entry exists at all. A link from an unknown site may yield a title, but it matches no host, so it still adds nothing.

Some concrete values. A null title with a youtube.com watch link whose v parameter is abc123 gives no entry today; afterwards its title is "#1YOUTUBE#1Video abc123". An item link whose path ends in details/night_walk-1968 yields "night walk 1968", since runs of underscores and hyphens are turned into single spaces. The title "My clip" gives "#1YOUTUBE#1My clip" both before and after, because a title with visible text never reaches the new reading step.

Separators are only softened for item names, not for ids. In an item name an underscore or a hyphen stands in for a space, while in an id it is a significant character, and replacing it would print an id that does not exist. The order of the path markers matters as well: "video" has to be tried before "embed", because an embedded link can have the shape embed/video/x7abc, and trying "embed" first would produce "Video video" instead of "Video x7abc".

Several links offer nothing to read. A site's front page has no marker and no v parameter, so the reading step returns null and titlen stays as it was: a null title still adds nothing, and a blank one still behaves as it does now. A link ending right at a marker, with no segment after it, is treated the same way. An opaque address needs its own exit, because getQueryParameter throws on one, and the reading happens outside the try block in motion. A null link returns early for the same reason.

There is also a small threading matter. The worker reads titlen while other code may clear the object's references, so I copy the field into a local before testing and trimming it. Otherwise the field could turn null between the two reads and raise an exception on the worker. The link is likewise passed as an argument, so the reading step uses one value throughout. Uri comes from the platform and only needs importing, so no dependency is involved.

A test should pin the supplied-title case first, since it must stay untouched. After that it should cover a null and a whitespace title with a v parameter, an item name with mixed separators, the embed/video shape, an id containing an underscore, a front page and an opaque address. An untitled link from an unknown host should still leave feedItems empty. Uri is a platform class, so these cases probably need an instrumented test or a runner that supplies a working implementation.

@@ -5,12 +5,14 @@
  * entry and copies it into the activity's shared dailyitems list. The main thread then switches
  * the tabs and views and hands the list to the adapter. The object reads and writes several static
  * MainActivity flags (related, locked, chipactive, tab_position, selection) and clears its own
- * references once the UI step has run.
+ * references once the UI step has run. A link that comes without a title is given one read from the
+ * link itself, so that it still opens under a name the user can tell apart.
  */
 package com.zalrefen.media.newslink;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +31,7 @@
     // thread and in call_ui before any work or UI change happens.
     private boolean net = true;
     private String link;
+    // May arrive null or blank; motion then fills it from the link where the link names the video.
     private String titlen;
     private ArrayList<FeedItem> feedItems;
     // Gates the background build and the UI step together with net; only the connected branch of
@@ -80,11 +83,21 @@
     // Runs on the worker thread. It adds the entry only when the link contains one of the three
     // known hosts, so any other link leaves feedItems empty.
     private void motion() {
+        // A null title would drop the link and a blank one would leave only the source tag, so
+        // both are replaced here. The field is read once, since remove may null it meanwhile.
+        String given = titlen;
+        if (given == null || given.trim().isEmpty()) {
+            String named = titleFromLink(link);
+            if (named != null) {
+                titlen = named;
+            }
+        }
         if (titlen != null) {
             try {
                 FeedItem item = new FeedItem();
                 // Title example: title "My clip" with a youtube.com link becomes "#1YOUTUBE#1My
                 // clip", which puts the source tag between two "#1" markers ahead of the title.
+                // Without a title, a link with v=abc123 becomes "#1YOUTUBE#1Video abc123".
                 if (link.contains("youtube.com")) {
                     item.setTitle("#1" + "YOUTUBE" + "#1" + titlen);
                     item.setLink(link);
@@ -110,6 +123,45 @@
             MainActivity.dailyitems.clear();
             MainActivity.dailyitems.addAll(items);
         }
+    }
+
+    // Reads a title out of a link that came without one. Returns null when the link names no
+    // video, and motion then leaves the title as it was. The host is not checked here, because
+    // motion adds no entry for an unknown host anyway.
+    private static String titleFromLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        // An opaque link has no path or query to read, and getQueryParameter throws on it.
+        if (uri.isOpaque()) {
+            return null;
+        }
+        // Item pages spell the name out: "details/night_walk-1968" becomes "night walk 1968".
+        String name = segmentAfter(uri, "details", "download");
+        if (name != null) {
+            name = name.replaceAll("[_-]+", " ").trim();
+            return name.isEmpty() ? null : name;
+        }
+        // Other links carry only an id, which is kept as it is because "_" and "-" belong to it.
+        String id = uri.getQueryParameter("v");
+        if (id == null || id.isEmpty()) {
+            // "video" comes before "embed" so that "embed/video/x7abc" gives the id.
+            id = segmentAfter(uri, "video", "shorts", "live", "embed");
+        }
+        return id == null ? null : "Video " + id;
+    }
+
+    // Returns the path segment that follows the first marker found, trying the markers in the
+    // order given, or null when none of them has a segment after it.
+    private static String segmentAfter(Uri uri, String... markers) {
+        for (String marker : markers) {
+            int at = uri.getPathSegments().indexOf(marker);
+            if (at >= 0 && at + 1 < uri.getPathSegments().size()) {
+                return uri.getPathSegments().get(at + 1);
+            }
+        }
+        return null;
     }
 
     // A repeated call cancels the earlier connectivity check first, so only the newest callback
